HttpUtils.get only works when the base URL's path already ends in "/". A caller that passes something like "http://host:8080/api" gets an exception from Retrofit when the service is built. This is an easy mistake, especially when the base URL comes from configuration or is put together at runtime. The only warning is a sentence in the method's doc comment. get should accept such base URLs and treat them as if they ended in "/". URLs that already end in "/" must behave exactly as today, and values that are not URLs at all must still fail as they do now.

Today get hands baseUrl straight to Retrofit.Builder.baseUrl and builds the service from there. The doc comment on get says it plainly: Retrofit rejects a baseUrl whose path does not end in "/". So every caller has to remember that rule. The test code gets it right because it asks the mock server for "/api/" and "/". Any other caller that joins a host and a path from settings can easily end up with "http://host/api". That is a well-formed URL, and an HTTP client would happily send requests to it. Still, it blows up the moment get is called, and the exception comes from deep inside the Retrofit builder rather than from anything this class says.

Retrofit has a reason for the rule. It resolves each endpoint path against the base URL as a relative reference. Against "/api", a relative "users" would resolve to "/users" and quietly lose the "api" segment, so Retrofit refuses instead of guessing. But a caller who passes "/api" as a base almost always means the directory "/api/". Appending the slash is therefore the reading that matches intent, and it is safe. It only changes input that today can never produce a working service. Any URL Retrofit accepts now already has an empty last path segment, so it is never touched.

I want the normalisation inside HttpUtils, in a small private static helper that get calls before handing the value to Retrofit. Fixing it at each call site would leave the next caller exposed, which is the whole problem. I also don't want to add an overload taking an HttpUrl. That only moves the same duty onto callers and gives the class a second entry point to keep in sync. The public signature of get stays exactly as it is, so all three existing uses compile and receive the same proxies they get today.

For the parsing I use okhttp3.HttpUrl. OkHttp is already a dependency here, and it is the same URL type Retrofit works with internally. HttpUrl.parse returns null for anything it cannot read. In that case the helper returns the original string untouched and lets Retrofit.Builder.baseUrl fail on it exactly as it does now. Rejecting garbage stays Retrofit's job, with Retrofit's own exception and message. A null baseUrl is handled the same way: the helper passes null through, so Retrofit's own null check still fires rather than some new error from the helper.

When the value parses, I look at pathSegments. In HttpUrl that list is never empty: a bare "http://host" has the single segment "", and "http://host/api/" ends in "". If the last segment is empty, the helper returns the caller's string as given, not the re-serialised HttpUrl. That keeps the value reaching Retrofit for today's valid inputs character for character identical, so nothing about encoding or formatting can drift. Only when the last segment is non-empty does it call newBuilder().addPathSegment("").build().toString(). Pushing an empty segment onto ["api"] gives ["api", ""], which renders as "/api/".

Two examples make this concrete. With "http://127.0.0.1:8080/api", the current code throws an IllegalArgumentException from Retrofit and no service is created. Under the new code the helper produces "http://127.0.0.1:8080/api/", and an endpoint declared as "config" goes to "/api/config". With "http://127.0.0.1:8080/api/", which is what the existing test passes through server.url("/api/"), the helper returns the same string, and Retrofit sees exactly what it sees today.

There are edge cases to consider. A base URL with a query, such as "http://host/api?x=1", is rejected today. It becomes "http://host/api/?x=1", because HttpUrl.Builder keeps the query and fragment when a segment is appended. Retrofit then accepts it. Resolving relative endpoint paths replaces the base's query, so that query most likely plays no part in the resulting requests, which is how Retrofit probably already treats a base like "http://host/api/?x=1". Dot segments such as "/api/.." are collapsed by HttpUrl while parsing. That only matters for inputs that fail today anyway, since anything whose path ends in "/" is returned verbatim. Leading or trailing whitespace is skipped by HttpUrl's parser. When a slash is appended, the normalised value is therefore trimmed, and the check also works on the trimmed form.

The comments have to follow the behaviour. The javadoc on get currently warns that Retrofit rejects a baseUrl without a trailing "/". After this change that statement is false for callers of get, so it should instead say that a missing slash is added and that unparseable values still fail in Retrofit. The sentence about nothing being cached stays. The file's header comment describes what get does step by step, so it gains a sentence about the slash. The helper gets its own short javadoc explaining the three outcomes: unchanged, unchanged for Retrofit to reject, or slash appended.

Nothing in buildClient changes. Timeouts, interceptor order, the HTTPS hook, cookies, logging and the debug consumer all stay where they are. The only new import is okhttp3.HttpUrl, and List is already imported for the interceptor lists. The helper is static and private, so it adds no public surface and touches no shared state. The singleton and the per-call construction of client and Retrofit stay the same.

A test should pin down four things. First, a base URL without a trailing slash, built from the mock server as "/api", must produce a working service whose request path starts with "/api/". Second, the existing "/api/" and "/" cases must keep hitting exactly the same paths. Third, a base URL with a query but no trailing slash must no longer throw. Fourth, a string that is not a URL must still make get throw IllegalArgumentException, and a null base URL must still throw as before, so the pass-through paths stay honest.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit service proxies whose OkHttpClient is configured entirely from a NetProvider.
  * get builds a fresh client and Retrofit instance on every call, with RxJava2 call adapters and
- * Gson conversion, then has Retrofit implement the given interface. buildClient applies the
+ * Gson conversion, then has Retrofit implement the given interface. A base URL whose path does
+ * not end in "/" gets one appended before it reaches Retrofit. buildClient applies the
  * timeouts, then the interceptors in a fixed order, HTTPS setup, cookies, optional body logging,
  * and finally the debug hook from FsFoundationInitializer.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,16 +36,39 @@
 
     /**
      * Nothing is cached, so repeated calls produce separate clients, each with its own connection
-     * pool. Retrofit rejects a baseUrl whose path does not end in "/".
+     * pool. Retrofit requires a baseUrl whose path ends in "/"; when the path lacks it, a "/" is
+     * appended, so "http://host/api" is used as "http://host/api/". A value that is not a valid
+     * URL is passed on unchanged and still rejected by Retrofit.
      */
     public <T> T get(String baseUrl, NetProvider provider, Class<T> apiClass) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(buildClient(provider))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(apiClass);
+    }
+
+    /**
+     * Returns baseUrl with a path ending in "/", as Retrofit requires. A URL whose path already
+     * ends in "/" is returned exactly as given. A null or unparseable value is also returned as
+     * given, so Retrofit reports it the same way as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if ("".equals(segments.get(segments.size() - 1))) {
+            return baseUrl;
+        }
+        // Appending an empty segment turns "/api" into "/api/"; query and fragment are kept.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     private OkHttpClient buildClient(NetProvider provider) {
